The abnormal-check list can end up showing rows from a list that has already been replaced. Changing the date through the broadcast, or pulling to refresh, restarts the list from page 1. Any request still in flight keeps running, and its answer is applied when it arrives. An old later page then appends rows for the previous date. An old first page overwrites the newer one. Only answers for the list currently on screen should change the rows or the page counter. Re-creating the view should also restart loading from the first page.

Today loadList records only the page it asks for, in requestPage, and the callback uses that to choose between replacing items (page 1) and appending to them (later pages). It does not record which list the request belongs to. The list is restarted in two places. The date broadcast sets pageNumber to 1 and calls loadList(date), and onRefresh does the same. Neither does anything about requests that are already outstanding, so their answers are applied in whatever order the network returns them.

Here is a concrete case. The date is "2024-05-01", page 1 has loaded 10 rows, and the user pulls up, so pageNumber becomes 2 and a page-2 request for that date is sent. Before it returns, a broadcast switches the date to "2024-05-02", resets pageNumber to 1 and sends a page-1 request for the new date. Suppose the new page 1 answers first with 10 rows. Items is cleared and filled with those rows. Then the old page-2 answer arrives with 10 rows for the first date. Its requestPage is 2, so the callback appends them, re-enables load-more and calls notifyDataSetChanged. The user now sees 20 rows that mix two dates under a header that says the second date. The next load-more raises pageNumber to 2 and appends the second date's page 2 after the stray rows.

Two page-1 requests can also race. If a refresh for the first date is in flight when the broadcast sends page 1 for the second date, and the first date's answer lands last, it clears items and fills it with the old date's rows. The date field already holds the new value, so later refreshes fix it, but until then the screen is wrong.

The cause is that nothing marks a request as belonging to an older list. Checking the date alone would not be enough, because a refresh on the same date also restarts the list and can race in the same way. I want a counter that advances each time a page-1 request is sent, because only page-1 requests restart the list. Every request captures the counter value it was sent under. When the answer arrives, the callback compares that value with the current one. If they differ, a newer page-1 request has replaced the list, and the answer must leave items, pageNumber and the adapter alone.

I advance the counter inside loadList whenever requestPage is 1, not separately in onRefresh and the broadcast receiver. That covers every path that restarts the list, including the first load in onActivityCreated, and a future caller cannot forget it. Later pages do not advance it. They belong to whichever list is current when they are sent, so a load-more that runs normally still matches when it returns.

The dropped answers need a little care with the pull indicators. A stale page 1 only exists when a newer page-1 request was sent after it, and that newer request has either already answered or is still pending and will call stopRefresh itself. So the stale one touches nothing. A stale later page was started by a load-more whose footer is probably still in its loading state. The header restart does not end the footer, and the XListView probably will not start another load-more while the footer is loading. So the stale later page still calls stopLoadMore before returning. Otherwise load-more could stay stuck. I put the check at the very top of onResponse, before the JSON is parsed, since a dropped answer has no use for its content.

The failure branch keeps its existing guard, decrementing pageNumber only when it still equals requestPage. Inside one generation the guard still matters, and answers from an older generation no longer reach it at all.

There is a related hole in how the first load picks its page. The fragment is shared through newInstance and outlives its views. onActivityCreated probably runs again when the view is re-created, and onViewCreated builds a fresh ListAdapter and turns load-more off. But pageNumber keeps whatever value it last had. If the user had loaded up to page 3, the re-created view sends a page-3 request. Its answer is appended to items and handed to the fresh adapter together with the rows the old view had loaded. It also does not count as a restart, so pending answers from the old view would still be applied. Setting pageNumber to 1 before that load makes it a real page-1 request. That request replaces items, advances the counter and drops whatever the destroyed view still had pending.

The comments that describe these paths must stay true. The class description says the callback replaces items for page 1 and appends for later pages, and it should also say that answers for a restarted list are dropped. The broadcast and onRefresh comments should mention that answers still owed to the previous list are ignored. The onActivityCreated comment should say the load starts from page 1.

Tracing the first example under the new lines: the page-2 request for the first date is sent with the counter at, say, 1. The broadcast's page-1 request raises it to 2. The new page 1 matches 2 and fills items with 10 rows. The old page-2 answer carries 1, so it only calls stopLoadMore and returns, and items stays at the 10 rows for the second date. In the two-refresh race, the old page 1 carries 1 against a current 2 and is ignored, whichever order the answers arrive in.

A test should queue answers in controlled order. It should send page 2, then a page-1 restart, deliver page 1 and then page 2, and check that items holds only the page-1 rows, that stopLoadMore was called once and that pageNumber is 1. With two page-1 requests, delivering the older answer last must leave the newer rows in place. A re-created view with pageNumber at 3 should send a request for page 1. A normal page-1 then page-2 sequence must still append exactly as before.

@@ -4,8 +4,10 @@
  * credentials from preferences and UserInfo2, and reads checkType and date from the arguments.
  * onActivityCreated then loads page 1. Pull-to-refresh resets pageNumber to 1, load-more raises
  * it, and a "change.fragment.UnNormalFragment" broadcast swaps the date and reloads. Every path
- * goes through loadList, whose callback replaces items for page 1 and appends for later pages. The
- * broadcast receiver is registered in onAttach and unregistered in onDestroy.
+ * goes through loadList, whose callback replaces items for page 1 and appends for later pages.
+ * Every page-1 request restarts the list, and answers still arriving for the list it replaced are
+ * dropped, so rows from an older date or an older refresh never reach the screen. The broadcast
+ * receiver is registered in onAttach and unregistered in onDestroy.
  */
 package com.zalveno.ztgarden.fragment.threenspections;
 
@@ -75,6 +77,13 @@
 	private int pageSize = 10;
 	private int pageNumber = 1;
 
+	/**
+	 * Counts page-1 requests. Each request keeps the count it was sent under, and its answer is
+	 * dropped if a newer page-1 request has been sent since, because that answer belongs to a list
+	 * (an older date or an older refresh) that is no longer shown.
+	 */
+	private int listGeneration = 0;
+
 	private int checkType;
 	private String date;
 
@@ -187,7 +196,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load uses the date taken from the arguments.
+		// The first load uses the date taken from the arguments and starts from page 1, also when
+		// the view is created again and pageNumber still holds a later page; answers still owed to
+		// the old view are then dropped.
+		pageNumber = 1;
 		loadList(date);
 	}
 
@@ -202,7 +214,8 @@
 			try {
 				String nowDate = intent.getStringExtra("date");
 				// The broadcast date replaces the list from its first page; later refresh and
-				// load-more calls keep to it.
+				// load-more calls keep to it, and answers still owed to the old date are dropped
+				// when they arrive.
 				date = nowDate;
 				pageNumber = 1;
 				loadList(date);
@@ -216,9 +229,25 @@
 		// Captures the page at send time, so the callback knows which page it answers even if
 		// pageNumber has moved since.
 		final int requestPage = pageNumber;
+		// A page-1 request starts a new list; later pages belong to the list that is current when
+		// they are sent.
+		if (requestPage == 1) {
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
 		HttpTask task = new HttpTask(activity, new AbnormalListRequest(account, token, appId, date, checkType, pageSize, requestPage, deviceId, appKey, sessionId), new HttpCallbacks.ResponseCallback<String>() {
 			@Override
 			public void onResponse(String response) {
+				// An answer for a list that has since been restarted must not touch the rows or
+				// pageNumber. A stale later page still ends the load-more footer it started; a
+				// stale page 1 leaves the refresh header to the newer page-1 request, which is
+				// still pending.
+				if (requestGeneration != listGeneration) {
+					if (requestPage != 1) {
+						listView.stopLoadMore();
+					}
+					return;
+				}
 				Map<String, Object> mapObject = JsonUtil.fromJson(response, Map.class);
 				try {
 					if (ApiClient.checkStatus(mapObject)) {
@@ -284,7 +313,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always starts over from page 1 with the current date.
+		// Refresh always starts over from page 1 with the current date; answers still owed to the
+		// previous list are dropped when they arrive.
 		pageNumber = 1;
 		loadList(date);
 	}
